A favorite saved from a group chat has a blank name in its row when the group is missing from the local database, so the user can't tell where it came from. Show the sender's name there instead. Names that resolve today must stay unchanged.

For a group source, resolveName loads the group from the local database by target id and uses its name, or "" when the load returns null. The item also carries a sender id, and the private and moment branch already turns that id into a staff name, but the group branch never uses it. Both row holders take their name from resolveName when they bind, so that empty string probably ends up as an empty label.

I want the group branch to fall back to the sender's staff name when there is no group record. The staff lookup and its null check already exist inside the private and moment branch, so I'm moving them into a small private helper that both branches call, rather than writing the lookup twice. Showing the raw target id would also fill the gap, but an id means little to a reader. Fetching the group from a server would make bind wait on something slower, which is too much for a label.

Take a group favorite with target id "g12" and sender id "u7", where the staff record for "u7" is named "Sender A". With no local record for "g12", the name is "" today and becomes "Sender A". If "g12" is stored as "Sales", the result is "Sales" both before and after, and the staff lookup is not made at all. If neither record exists, the result is still "".

I'm leaving public service sources alone: their sender is probably the service account rather than a staff member, so a staff lookup would rarely help. A group record that exists but has an empty name also keeps its present result, since only a missing record triggers the fallback. The method comment says any missing record gives "", which stops being true for groups, so it has to change too. Tests should pin the three group cases above, plus a private source with and without a staff record, because that branch now goes through the helper.

@@ -39,9 +39,18 @@
     public abstract void bind(UIFavoritesInfo info);
 
     /**
+     * Name from the sender's staff record, or "" when that record is missing.
+     */
+    private String resolveSenderName(UIFavoritesInfo info){
+        StaffInfo staffInfo= StaffManager.getInstance().getStaffInfo(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+        return staffInfo!=null?staffInfo.getName():"";
+    }
+
+    /**
      * Private and moment sources look up the sender's staff record. Group and public service
-     * sources load records by target id from the local database. A missing record or an unlisted
-     * source type gives "".
+     * sources load records by target id from the local database. A group without a local record
+     * falls back to the sender's name. Any other missing record or an unlisted source type
+     * gives "".
      */
     protected String resolveName(UIFavoritesInfo info){
         FavoritesSourceType sourceType=FavoritesSourceType.setValue(info.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
@@ -50,12 +59,12 @@
         switch (sourceType){
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
-                StaffInfo staffInfo= StaffManager.getInstance().getStaffInfo(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                name=staffInfo!=null?staffInfo.getName():"";
+                name=resolveSenderName(info);
                 break;
             case SOURCE_TYPE_GROUP:
                 GroupInfo gInfo= GroupTask.getInstance().getGroupInfoFromDb(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                name=gInfo!=null?gInfo.getName():"";
+                // The group may not be stored locally; the sender still tells the user the origin.
+                name=gInfo!=null?gInfo.getName():resolveSenderName(info);
                 break;
             case SOURCE_TYPE_PUBLIC_SERVICE:
                 PublicServiceInfo publicServiceInfo= PublicServiceManager.getInstance().loadInfoFromDb(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
